Leaving the video screen is written out several times over. Completion and error each repeat the finish-and-animate pair. A failed asset open pretends to be a player error by calling the error listener with made-up codes. A permitted tap pretends to be completion. The same transition animation is named in three places, and the pause on the way to the background is written twice. The goal is one way out of the video, with one definition of the transition. Every exit should behave exactly as it does now, so the animation or the shutdown cannot drift between paths.

The activity has four ways to end: the player reports completion, the player reports an error, opening or preparing the asset throws an IOException, and the user taps while skipping is enabled. Today onCompletion and onError each contain the same two statements, finish() and overridePendingTransition with R.anim.videoactivity for both the enter and exit animation. The IOException branch does not close the activity itself. It calls onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, codes the player never produced. onClick calls onCompletion(mediaplayer) and borrows the listener callback as a close routine.

The same animation pair also appears in PlayVideo, called on the launching activity. That makes three places that must agree on the resource. If one changes, the opening and closing transitions can fall out of step without anyone noticing.

The lifecycle code repeats itself too. onPause and onStop both do the same guarded pause, "if mediaplayer is not null, pause it". The guard matters because before surfaceCreated has run VideoPlay there is no player at all.

I want one helper that means "leave the video", VideoClose, which calls finish() and then applies the transition. onCompletion, onError, the IOException branch and onClick all call it. The error listener then only handles errors from the player. It keeps returning true, so the comment about suppressing onCompletion stays accurate. The IOException path no longer has to invent what and extra values to reach the same two statements.

For the transition I want a static helper, Transition(Activity), because PlayVideo is static and works on another activity, while the closing path works on this one. A static method taking the activity serves both: PlayVideo passes its argument and VideoClose passes this. I considered an instance method for the closing side with the literal left in PlayVideo. That would keep two copies of the resource pair, which is the problem I am removing. A constant for the resource id would still leave the overridePendingTransition call repeated, so the method is the smaller and more complete step.

For pausing, I move the guarded pause into VideoPause and call it from both onPause and onStop. I keep the onStop override even though onPause normally runs first. Dropping it would change what a direct onStop call does, and this is meant to be a pure refactor. onResume stays as it is, since its start is not duplicated anywhere.

Behaviour should be identical on every path. Take the tests that drive the error listener with what 1 and extra 0. Today onError calls finish(), applies the videoactivity pair and returns true. After the change onError calls VideoClose, which does the same two things in the same order, and still returns true. Now take an asset path that cannot be opened. Today the catch logs the exception, then onError runs finish and the transition, and its return value is thrown away. After the change the catch logs the exception and calls VideoClose directly, with the same outcome. The player created just before the failure is still released by onDestroy, as before.

One edge case is a subclass that overrides onCompletion and relied on taps reaching it. After the change a tap goes through VideoClose instead of onCompletion. Nothing in the program subclasses this activity; the only launcher calls PlayVideo with skipping off. I also check that MediaPlayer is still imported and used: the field, the listener signatures and the constructor keep it, so no import changes. The MEDIA_ERROR constants simply stop being referenced. PlayVideo keeps its signature and its static fields, and the tests that read videopath, mediaplayer and holder still compile.

Comments need care. The one in the catch block says the IO failure "goes through onError". That will be false, so it should say the failure closes the activity just as a player error does. The onClick comment should say a tap ends the video the same way completion does. The new helper's comment should list the exits it serves and note that onDestroy releases the player afterwards, which is what the old onClick comment promised.

A test should pin down that a tap with skipping on finishes the activity, and that a tap with skipping off does not. It should check that the error listener still finishes the activity and returns true, and that an asset path that does not exist finishes the activity without touching onError's return value. It should also confirm that pausing through onPause or onStop before any surface exists does not throw. The existing check that a second surfaceCreated reuses the playing player is unaffected, because VideoPlay's body outside the catch stays as it is.

@@ -40,6 +40,15 @@
         videopath = path;
         skipenable = _skipenable;
         activity.startActivity(new Intent(activity, VideoActivity.class));
+        Transition(activity);
+    }
+
+    /**
+     * The video opens and closes with the same animation for both the entering and the leaving
+     * activity, so every transition goes through here.
+     */
+    static void Transition(Activity activity)
+    {
         activity.overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
     }
 
@@ -76,8 +85,7 @@
     @Override protected void onPause()
     {
         super.onPause();
-        if (mediaplayer != null)
-            mediaplayer.pause();
+        VideoPause();
     }
 
     @Override protected void onResume()
@@ -90,6 +98,12 @@
     @Override protected void onStop()
     {
         super.onStop();
+        VideoPause();
+    }
+
+    // Both onPause and onStop hold the video; before the surface exists there is no player yet.
+    void VideoPause()
+    {
         if (mediaplayer != null)
             mediaplayer.pause();
     }
@@ -130,10 +144,18 @@
         } catch (IOException e)
         {
             Log.d("", e.toString());
-            // An IO failure goes through onError, so the activity closes just as it does when the
-            // player reports an error.
-            onError(mediaplayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            // An asset that cannot be opened or prepared closes the activity just as a player
+            // error does.
+            VideoClose();
         }
+    }
+
+    // The single way out of the video: completion, a player error, an IO failure and a permitted
+    // tap all finish the activity with the same transition, and onDestroy then releases the player.
+    void VideoClose()
+    {
+        finish();
+        Transition(this);
     }
 
     //SurfaceHolder.Callback
@@ -159,14 +181,12 @@
     //MediaPlayer.OnCompletionListener
     @Override public void onCompletion(MediaPlayer player)
     {
-        finish();
-        overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
+        VideoClose();
     }
     //MediaPlayer.OnErrorListener
     @Override public boolean onError(MediaPlayer player, int what, int extra)
     {
-        finish();
-        overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
+        VideoClose();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -175,10 +195,10 @@
     //View.OnClickListener
     @Override public void onClick(View view)
     {
-        // With skipping off, taps do nothing. Otherwise a tap ends the video exactly as completion
-        // would, and onDestroy then releases the player.
+        // With skipping off, taps do nothing. Otherwise a tap ends the video the same way
+        // completion does.
         if (skipenable)
-            onCompletion(mediaplayer);
+            VideoClose();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
